In the prize pool grid, the gift icon can be wider than the cell that holds it. The icon's height is taken from the cell height and its width then follows a 68:50 ratio, but nothing checks that width against the cell width. On ordinary screen sizes the icon ends up slightly wider than its cell, so it spills over or gets clipped next to the neighbouring cell. On a very small cell the icon size can even become negative. The icon should keep its 68:50 shape and always fit inside its cell, both across and down.

Right now `onBindViewHolder` sizes each cell from the screen width. The width is `(scrWidth - dip2px(50)) / 3.0 - dip2px(10)` and the height is `bottleHeight / 4.0 - dip2px(10)`. The icon is then sized from the cell height alone. `iconParams.height` is `params.height - PXUtil.dip2px(18)`, and `iconParams.width` is that height times 68.0 / 50. The cell width never takes part in the icon's size.

That is where the bug is. The file's own worked example shows it: on a 1080 px screen the cell is 280 wide and 265 high. The icon gets 211 high and (int)(211 * 68.0 / 50) = 286 wide, which is 6 px wider than its cell. This is not one odd screen. Cell width scales with about a third of the screen, and cell height with about a quarter of a width-and-a-third. So the height left for the icon, stretched by 68/50, tends to come out a little larger than the cell width across common sizes. The existing comment even prints the oversize number without noticing it.

What I want is the usual "fit inside a box, keep the aspect ratio" rule. The box is the cell width across and the cell height minus the same 18 dp down. I start from the height, as today, and derive the width. If that width is more than the cell width, I cap the width at the cell width and derive the height back from the 68:50 ratio. Then the icon is as large as it can be without leaving the cell, and it keeps its shape.

I considered shrinking only the width and leaving the height alone. That is a one-line change, but it distorts the artwork, and the existing comment states the ratio is meant to hold. I also considered letting the ImageView scale its content inside the oversized bounds. That does not help, because the view's own bounds are what spill past the cell. The fix belongs in the layout params we already set. Another option is measuring the parent instead of the screen. That would change the whole sizing approach the header describes, and it is not what this bug is about.

I'll put the fit calculation into a small private static helper next to the adapter methods. It returns width and height together, and the ratio lives in two named constants, so 68 and 50 stop appearing as bare numbers in two formulas. The bind code becomes: read the icon params, ask the helper for a size that fits `params.width` by `params.height - dip2px(18)`, assign both, set the params. The 18 dp keeps its meaning, and the cell sizing lines above stay exactly as they are.

One edge case deserves care. On a small screen `params.height - dip2px(18)` can drop to zero or below. A negative layout param is not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so an unlucky value would silently switch the icon to one of those modes. The helper clamps both the available height and the available width to 0 before using them, so the icon can only ever get a real pixel size. A cell width that is zero or negative gives the same clamp.

Let me check the numbers under the new rule. Worked example: the available height is 265 - 54 = 211, and the width that height calls for is 286. That exceeds the 280 cell width, so the width becomes 280 and the height becomes (int)(280 * 50 / 68.0) = 205. Now take a case where the cell is wide enough, say a 300 wide cell with the same 211 available height. The width stays 286 and the height stays 211, exactly what the present code gives. So nothing changes wherever it already fitted.

Some things stay as they are. The null-`giftName` branch still hides `ll_item` with INVISIBLE and loads nothing. The image loading and the text setting are untouched. The cell width and height formulas are unchanged. The adapter's constructor and public surface do not change, so the popup that builds it with a context and its gift list works as before. The item layout probably has little or no horizontal padding inside `ll_content`. If it has some, the real usable width is slightly less than `params.width`, and I will check that before settling on the cell width as the limit.

The comments need updating. The line saying the icon height follows the cell height and the width keeps the ratio is now only half true. The example comment that ends with 286 wide would now be wrong. I'll rewrite it to show the cap kicking in, giving 280 by 205. The file header describes how cells are sized, so it gets a sentence saying the icon keeps its ratio and is fitted inside the cell.

A test should target the helper, since it is pure arithmetic. Four cases are enough. Height-bound: a wide box gives a width of available height times 68/50 and the full height. Width-bound: 280 by 211 gives 280 by 205. Degenerate: a negative height gives 0 by 0. Negative width with a positive height also gives 0 by 0. Every case should also check that the width never exceeds the given maximum width and the height never exceeds the given maximum height.

@@ -2,7 +2,8 @@
  * Shows the prize pool as grid cells of a computed size, each with a gift icon, a name and a
  * price, inflated from item_bottle_pool. Cell and icon sizes are recomputed from the screen width
  * on every bind, not from the parent's measured size. Entries whose giftName is null still take up
- * a cell but show nothing.
+ * a cell but show nothing. The gift icon keeps a 68:50 width to height ratio and is shrunk so that
+ * it fits inside its cell both across and down.
  */
 package com.ralrorex.ear.module.room.adapter;
 
@@ -32,6 +33,9 @@
 public class BottlePoolAdapter extends RecyclerView.Adapter<BottlePoolAdapter.GiftViewHolder> {
     private Context mContext;
     private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
+    // The gift icon is shown at a 68:50 width to height ratio.
+    private static final double ICON_RATIO_WIDTH = 68.0;
+    private static final double ICON_RATIO_HEIGHT = 50.0;
 
     public BottlePoolAdapter(Context context, List<RoomWheelListBean.DataBean> beanList) {
         this.mContext = context;
@@ -58,12 +62,15 @@
         params.height = (int) (bottleHeight / 4.0 - PXUtil.dip2px(10));
         giftViewHolder.ll_content.setLayoutParams(params);
 
-        // icon height follows the cell height, width keeps a 68:50 ratio
+        // The icon keeps a 68:50 ratio and must fit inside the cell: no higher than the cell height
+        // less 18dp and no wider than the cell itself.
         ViewGroup.LayoutParams iconParams = giftViewHolder.mIvIcon.getLayoutParams();
-        iconParams.height = params.height - PXUtil.dip2px(18);
-        // Continuing the example, if dip2px(18) gives 54, the icon is 211 high and (int)(211 *
-        // 68.0 / 50) = 286 wide.
-        iconParams.width = (int) (iconParams.height * 68.0 / 50);
+        int[] iconSize = fitIconSize(params.width, params.height - PXUtil.dip2px(18));
+        // Continuing the example, if dip2px(18) gives 54, a 211 high icon would need (int)(211 *
+        // 68.0 / 50) = 286 px across, more than the 280 px cell. So the icon is 280 wide and
+        // (int)(280 * 50 / 68.0) = 205 high.
+        iconParams.width = iconSize[0];
+        iconParams.height = iconSize[1];
         giftViewHolder.mIvIcon.setLayoutParams(iconParams);
         if (mGiftListBean.get(i).giftName == null) {
             // INVISIBLE rather than GONE keeps the cell's space. The icon and texts from an
@@ -77,6 +84,22 @@
             // passed to setText would be read as a resource id instead.
             giftViewHolder.mTvGiftNum.setText("" + mGiftListBean.get(i).giftPrice);
         }
+    }
+
+    /**
+     * Returns {width, height} of the largest icon with a 68:50 ratio that fits inside maxWidth by
+     * maxHeight. Negative limits are treated as 0, so the result never turns into MATCH_PARENT or
+     * WRAP_CONTENT by accident.
+     */
+    private static int[] fitIconSize(int maxWidth, int maxHeight) {
+        int limitWidth = Math.max(maxWidth, 0);
+        int height = Math.max(maxHeight, 0);
+        int width = (int) (height * ICON_RATIO_WIDTH / ICON_RATIO_HEIGHT);
+        if (width > limitWidth) {
+            width = limitWidth;
+            height = (int) (width * ICON_RATIO_HEIGHT / ICON_RATIO_WIDTH);
+        }
+        return new int[]{width, height};
     }
 
     @Override
